Every screen that restores the account repeats work already done. The start screen and then the main screen each go back to the stored preferences and log in to the IM again, even when the app already holds the account and the first login is running or has succeeded. Sign-in also writes the preferences twice in a row, for token and salt.

Please make start and sign-in do this work once. The account held in memory should stay as it is. A failed login, a changed token or a logout must still lead to a new IM login, and screens restoring the account must still receive the login success event.

The path that matters here is the one between launching the app and seeing the main screen. StartActivity calls loadAccount, and MainActivity then calls restoreAccount, which probably leads to the same code. Nothing at the top of loadAccount asks whether the account is already there: it opens the preferences and reads the access token and the user id every time, and by its own comment it restores token and user and reconnects. The user is probably kept as JSON, given the Gson instance in the class, so each pass also costs a parse, most likely on the main thread.

The more expensive half is in connect. It calls TIMManager.login unconditionally with a fresh anonymous callback, so nothing remembers that a login is running or has succeeded. Two restores in a row mean two IM logins for the same user with the same token, and the second one competes for network and processor time with the first drawing of the main screen.

Take user id "42" with access token "t1". Today the first connect calls login("42", "t1"), and a second connect a moment later calls login("42", "t1") again, whatever became of the first. With the change the second call finds a login for "42" and "t1" standing and returns without going to the library. If the token has meanwhile become "t2", the comparison fails and a login with "t2" goes out, exactly as it would today.

For the stored data, the natural test is whether the app object already holds a user and a token whose access token and user id are both non-empty. Those last two conditions mirror the check that loadAccount makes on the stored values. If any of them fails, the method carries on into the preferences as before, so a cold start and a half-filled state take the old route.

This has one consequence that I want to state plainly. Today a restore replaces the user in memory with the stored one; afterwards the object in memory stays. If some screen changes a field on the current user without saving it, that change now survives opening the main screen instead of being reverted. I think that is the better outcome, but it is worth checking whether any screen relies on the reversion.

I consider simply doing nothing in restoreAccount when an account is held, and reject it. Connecting also covers the call signalling and the heartbeat service, and after a failed IM login the next screen is today's chance to try again. So a held account still goes through connect, and connect decides which part is redundant.

Only the IM login reports its outcome here, through onError and onSuccess. The VOIPActionCreator login gives no result at this point, so I cannot tell a live session from a failed one, and skipping it could silently lose a retry. It therefore keeps running on every connect, and so does startService for the heartbeat.

To remember the IM login I prefer a small callback class holding the user id, the access token and whether it succeeded, over a boolean on the manager. A bare flag goes wrong when callbacks overlap: if a login with "t1" fails late, after one with "t2" has started, the flag would be cleared for the wrong login. With an object per login, onError ends the standing login only if it is that very object.

The success event needs care. Today a second login produces a second TIMLoginSuccessEvent, and a screen opened after the first success probably relies on it to load its conversations. When the standing login has already succeeded, the event is therefore posted again through the main looper. Deferring it matters because a direct post from inside the restore could come before the caller has registered on the bus. When the login is still running, its own onSuccess posts the event, so a single event serves both requests. The success mark is set before that post, so there is no moment at which a request gets neither.

Failure must not leave a login standing. onError clears it after the same warning as today. A login call that throws clears it too and rethrows, so the existing catch in connect still logs the exception and still skips the call signalling, as it does now. Logout drops the standing login first, before anything is disconnected, so logging in again as the same user always reaches the library.

One case remains where behaviour narrows: if the IM library loses its session for good without any callback arriving here, opening the main screen no longer repairs it. Being forced offline by another device probably ends in AlertActivity, which calls logout, and ordinary network drops are normally handled by the library itself. That forced-offline route still has to be checked by hand.

Logout and token handling may be reached from network code, since AuthResponseHandler calls logout, and I do not want to assume which thread the IM callbacks use. The field and the success mark are therefore read and written under the manager's lock. The library call itself stays outside the lock, so a slow login does not hold up a logout.

The sign-in side has a smaller version of the same waste. saveLogin applies the token and then applies the salt on its own, and each apply can write out the whole preferences file. Putting both into one write keeps the same keys and the same values, and the token still goes to the app object straight after the apply. It also means that a sign-in never leaves the file holding a new token beside the previous salt. saveToken keeps its signature and its effect, because ApiServicesFactory depends on it after a refresh.

Tests should count calls to the IM library. Two restores with "42" and "t1" should give one login and, once it has succeeded, an event for the second restore as well. A restore after onError, after logout, or with "t2" should each give a further login. A late onError from the "t1" login must not disturb the one for "t2". Finally, saveLogin should leave the token keys and the salt readable together, and a restore with an empty app object should still read the stored account.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.selsanix.activity.LoginActivity;
@@ -36,6 +38,11 @@
 
     private final Gson gson = GsonManager.getInstance().createGson();
 
+    /**
+     * The IM login that is under way or has succeeded, else null; guarded by this.
+     */
+    private ImLogin imLogin;
+
     public static AccountManager getInstance() {
         return instance;
     }
@@ -56,9 +63,18 @@
     }
 
     /**
-     * Restores the stored token and user into the app, and reconnects.
+     * Restores the stored token and user into the app, and reconnects. An account that the app
+     * already holds is not read from the preferences again, only reconnected.
      */
     public void loadAccount() {
+        User heldUser = SelsaNixApp.instance.getCurrentUser();
+        EncryptedTokenInfo heldToken = SelsaNixApp.instance.getTokenInfo();
+        if (heldUser != null && heldToken != null
+                && !TextUtils.isEmpty(heldToken.getAccessToken())
+                && !TextUtils.isEmpty(heldToken.getUserId())) {
+            connect(heldUser, heldToken);
+            return;
+        }
         SharedPreferences sp = prefs();
         String accessToken = sp.getString("access_token", null);
         String userId = sp.getString("user_id", null);
@@ -96,8 +112,8 @@
      * Stores a new login, then loads the user and continues the sign-in (saveUser).
      */
     public void saveLogin(boolean remember, EncryptedTokenInfo token, String salt, String account, String type) {
-        saveToken(token);
-        prefs().edit().putString("salt", salt).apply();
+        // The token and the salt go in one write: every apply() can write the whole file.
+        storeToken(prefs().edit().putString("salt", salt), token);
         // LoginFragment shows a phone login's name in its phone field: the number without its zone.
         SharedPreferencesUtil.putString(context(), "login_name", "1".equals(type) ? account.substring(account.indexOf('-') + 1) : account);
         SharedPreferencesUtil.putString(context(), "login_type", type);
@@ -124,8 +140,14 @@
      * Stores the token (also after a refresh) and hands it to the app.
      */
     public void saveToken(EncryptedTokenInfo token) {
-        prefs().edit()
-                .putString("access_token", token.getAccessToken())
+        storeToken(prefs().edit(), token);
+    }
+
+    /**
+     * Applies the editor with the token added to it, and hands the token to the app.
+     */
+    private void storeToken(SharedPreferences.Editor editor, EncryptedTokenInfo token) {
+        editor.putString("access_token", token.getAccessToken())
                 .putString("refresh_token", token.getRefreshToken())
                 .putString("token_type", token.getTokenType())
                 .putLong("expires_in", token.getExpiresIn())
@@ -188,6 +210,9 @@
      * Disconnects and forgets the account; the caller decides which screen follows.
      */
     public void logout() {
+        synchronized (this) {
+            imLogin = null;
+        }
         try {
             TIMManager.getInstance().logout(new TIMCallBack() {
                 @Override
@@ -230,21 +255,88 @@
             return;
         }
         try {
-            TIMManager.getInstance().login(user.getUser_id(), token.getAccessToken(), new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Timber.w("TIM login failed: %d %s", code, desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    EventBus.getDefault().post(new MessageManager.TIMLoginSuccessEvent());
-                }
-            });
+            loginIm(user.getUser_id(), token.getAccessToken());
             VOIPActionCreator.getInstance().login(SelsaNixApp.instance.getVoipContext(), user.getUser_id(), token.getSwToken());
         } catch (Exception e) {
             Timber.e(e, "connect");
         }
         context().startService(new Intent(context(), ServerHeartService.class));
     }
+
+    /**
+     * Logs the IM in as the user, unless the same login is under way or has succeeded. In the
+     * latter case TIMLoginSuccessEvent is posted again, for a screen opened since then.
+     */
+    private void loginIm(String userId, String accessToken) {
+        ImLogin login = new ImLogin(userId, accessToken);
+        synchronized (this) {
+            if (imLogin != null && imLogin.isFor(userId, accessToken)) {
+                if (imLogin.succeeded) {
+                    repostImLoginSuccess();
+                }
+                return;
+            }
+            imLogin = login;
+        }
+        try {
+            TIMManager.getInstance().login(userId, accessToken, login);
+        } catch (RuntimeException e) {
+            endImLogin(login);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets a failed login, so that the next connect tries again; a newer login stays.
+     */
+    private synchronized void endImLogin(ImLogin login) {
+        if (imLogin == login) {
+            imLogin = null;
+        }
+    }
+
+    /**
+     * Posts the event after the current main thread work, when the caller has registered.
+     */
+    private void repostImLoginSuccess() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageManager.TIMLoginSuccessEvent());
+            }
+        });
+    }
+
+    /**
+     * One login to the IM, with the user and the token it was made for.
+     */
+    private class ImLogin implements TIMCallBack {
+        private final String userId;
+        private final String accessToken;
+        private boolean succeeded;
+
+        ImLogin(String userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+
+        boolean isFor(String userId, String accessToken) {
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.accessToken, accessToken);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            Timber.w("TIM login failed: %d %s", code, desc);
+            endImLogin(this);
+        }
+
+        @Override
+        public void onSuccess() {
+            synchronized (AccountManager.this) {
+                succeeded = true;
+            }
+            EventBus.getDefault().post(new MessageManager.TIMLoginSuccessEvent());
+        }
+    }
 }
